Converting a play request always carries over everything the request offers, so a request with ByteVC1 items yields a video with a ByteVC1 address and ByteVC1 bitrates, even where the device cannot decode them. Let a caller say, when converting a request to a SimVideo or a play config, that ByteVC1 is not allowed. The result must then hold no ByteVC1 address, selectable bitrate or hit bitrate, and no null bitrate entries; the video model string passes through unfiltered. If neither an H264 address nor a bitrate remains, play config conversion logs an error and returns null. Existing calls behave as today.

The conversion today has no notion of what the device can decode. convertPlayRequest takes a request and a surface, and its first real step is convertSimVideo(request), which takes only the request. Inside, every selectable item goes through convertBitRate into one list, whatever its codec type, and a play item of codec type 1 always becomes h265Item. A caller who already knows that ByteVC1 is no use on this device has no way to say so at the moment the models are being built.

I take the decision in at the entry, as a boolean named allowByteVC1 on both convertPlayRequest and convertSimVideo. The present signatures stay and pass true, so anyone using them gets the same result as now. Both conversions are public and a SimVideo is useful on its own, so offering the choice only on the config conversion would leave half the need unmet.

The other route is to convert everything and clean the finished config afterwards. I prefer not to rely on that here. By then the bitrate list has been handed to the video, each bitrate has an address model of its own, and each of those can carry a hit bitrate. A cleaner has to find every one of those places again, while the conversion passes through each of them once anyway. Leaving an item out at the source is shorter and harder to get wrong.

For the selectable items, the loop skips an item of codec type 1 when ByteVC1 is not allowed. Other codec types stay, because convertBitRate sets the ByteVC1 flag only for type 1 and gives 0 to everything else; an item of type 2 is not what the caller is excluding. For the play items, the type 1 branch gets the extra condition, so h265Item stays null and the item is ignored like any other unsupported one. The codec 0 branch does not change.

The hit bitrate is the easy one to miss. An address model for an H264 item can still hold a hit bitrate that refers to a ByteVC1 stream, since that value probably comes from the session for the whole request and not from the item being converted. So the address conversion gets a private form that builds the model as usual and then sets the hit bitrate to null if its isBytevc1() is 1. It is used both for the H264 address and for the address inside each bitrate. It changes only the model it has just built and clears nothing in the session, because one conversion with a restriction should not alter what another conversion for the same key sees.

Null entries need a decision. At present a null selectable item makes convertBitRate return null, and that null lands in the list. I leave that alone when ByteVC1 is allowed, since it is existing behaviour. When it is not allowed, the loop has to read the codec type, which would throw on a null item, so null items are skipped too. That also keeps the check for something left to play honest: a list holding one null would otherwise count as a playable bitrate.

That check belongs in convertPlayRequest. If ByteVC1 is refused and the video has neither an H264 address nor any bitrate, a config would only fail later inside the player, so I log an error and return null. The bitrate list itself can be null when the request has no selectable items, so the check covers both null and empty. convertSimVideo simply returns the reduced video, and its caller can judge it. The video model string is a separate matter: it is opaque text here, so it passes through as it is, and the comment on the new form says so. Whether a request that relies on that string alone should count as playable still has to be checked with whoever uses it; for now it does not.

Take a request with selectable items of codec types 1, 0, 1 and play items of types 0 and 1. Under the present lines the video gets three bitrates flagged 1, 0, 1, plus an H264 address and a ByteVC1 address. With allowByteVC1 false it gets one bitrate flagged 0 and only the H264 address. With true it gets the same three bitrates and two addresses as today.

Now take a request whose only selectable item and only play item are both of type 1. Today that gives a config whose video has one ByteVC1 bitrate and a ByteVC1 address. With false, the list is empty, the H264 address is null, and convertPlayRequest returns null.

Tests should pin both of those requests, with the old signatures compared against an explicit true. I also want one with a ByteVC1 hit bitrate held for the request key: the H264 address and the surviving bitrate's address must have no hit bitrate, and a later unrestricted conversion must still see it. A null selectable item and a type 2 item, one dropped and the other kept, complete the set.

@@ -96,8 +96,23 @@
      * because getPlayerOptions is called on it first.
      */
     public static VideoPlayConfig convertPlayRequest(IPlayRequest request, Surface surface) {
+        return convertPlayRequest(request, surface, true);
+    }
+
+    /**
+     * Same as the two-argument form when allowByteVC1 is true. When it is false, the video is
+     * built without ByteVC1 (see convertSimVideo), and null is returned if that leaves neither an
+     * H264 address nor a bitrate to play.
+     */
+    public static VideoPlayConfig convertPlayRequest(IPlayRequest request, Surface surface, boolean allowByteVC1) {
         PlayerOptions options = request.getPlayerOptions();
-        SimVideo simVideo = convertSimVideo(request);
+        SimVideo simVideo = convertSimVideo(request, allowByteVC1);
+        // The bitrate list is null when the request has no selectable items.
+        if (!allowByteVC1 && simVideo.getPlayAddrH264() == null
+                && (simVideo.getBitRate() == null || simVideo.getBitRate().size() == 0)) {
+            Log.e("SimHelper", "convertPlayRequest error: nothing to play without ByteVC1.");
+            return null;
+        }
         VideoPlayConfig.VideoPlayConfigBuilder builder = new VideoPlayConfig.VideoPlayConfigBuilder()
                 .withVideo(simVideo);
 
@@ -237,6 +252,15 @@
      * items become the bitrate list, and the play items supply the H264 and ByteVC1 addresses.
      */
     public static SimVideo convertSimVideo(IPlayRequest model) {
+        return convertSimVideo(model, true);
+    }
+
+    /**
+     * Same as the single-argument form when allowByteVC1 is true. When it is false, the result has
+     * no ByteVC1 address, bitrate or hit bitrate, and null selectable items are dropped. The video
+     * model string is passed on as it is, and the session's own hit bitrate is not cleared.
+     */
+    public static SimVideo convertSimVideo(IPlayRequest model, boolean allowByteVC1) {
         if (model == null) {
             return null;
         }
@@ -250,7 +274,10 @@
         List<SimBitRate> bitrates = new ArrayList<>();
         if (model.getSelectablePlayItems() != null) {
             for (IPlayItem item : model.getSelectablePlayItems()) {
-                bitrates.add(convertBitRate(model, item));
+                if (!allowByteVC1 && (item == null || item.getCodecType() == 1)) {
+                    continue;
+                }
+                bitrates.add(convertBitRate(model, item, allowByteVC1));
             }
             simVideo.setBitRate(bitrates);
         }
@@ -266,14 +293,14 @@
         for (IPlayItem item : model.getPlayItems()) {
             if (item.getCodecType() == 0) {
                 avcItem = item;
-            } else if (item.getCodecType() == 1) {
+            } else if (item.getCodecType() == 1 && allowByteVC1) {
                 h265Item = item;
             }
         }
 
         // The H264 model serves as both the default play address and the H264 address. With no
         // codec-0 item, convertVideoUrlModel returns null and both stay unset.
-        SimVideoUrlModel videoUrlModelAvc = convertVideoUrlModel(model, avcItem);
+        SimVideoUrlModel videoUrlModelAvc = convertVideoUrlModel(model, avcItem, allowByteVC1);
         if (videoUrlModelAvc != null) {
             simVideo.setPlayAddr(videoUrlModelAvc);
             simVideo.setPlayAddrH264(videoUrlModelAvc);
@@ -311,6 +338,13 @@
      * gives 0, and removeByteVC1 keeps those entries.
      */
     public static SimBitRate convertBitRate(IPlayRequest model, IPlayItem item) {
+        return convertBitRate(model, item, true);
+    }
+
+    /**
+     * allowByteVC1 only affects the hit bitrate of the item's address; the caller filters the items.
+     */
+    private static SimBitRate convertBitRate(IPlayRequest model, IPlayItem item, boolean allowByteVC1) {
         if (item == null) {
             return null;
         }
@@ -319,9 +353,22 @@
         bitRate.setBitRate(item.getBitRate());
         bitRate.setGearName(item.getGearName());
         bitRate.setQualityType(item.getQualityType());
-        bitRate.setPlayAddr(convertVideoUrlModel(model, item));
+        bitRate.setPlayAddr(convertVideoUrlModel(model, item, allowByteVC1));
         bitRate.setBytevc1(item.getCodecType() == 1 ? 1 : 0);
         return bitRate;
+    }
+
+    /**
+     * Same as the two-argument form, but when allowByteVC1 is false, a hit bitrate that points at
+     * a ByteVC1 stream is left off the returned model. Only the model is changed, not the session.
+     */
+    private static SimVideoUrlModel convertVideoUrlModel(IPlayRequest model, IPlayItem item, boolean allowByteVC1) {
+        SimVideoUrlModel urlModel = convertVideoUrlModel(model, item);
+        if (!allowByteVC1 && urlModel != null && urlModel.getHitBitrate() != null
+                && urlModel.getHitBitrate().isBytevc1() == 1) {
+            urlModel.setHitBitrate(null);
+        }
+        return urlModel;
     }
 
     /**
